The settings tests mostly cover the happy paths of the backend work. Nothing checks that a refused feedback, whether empty or with a bad mail, never reaches the backend or shows the progress bar. Nothing checks that a failed save hides the bar again. The About version check is only tested with a newer row for this build's channel. The cases that must not offer an update are untested: the same or an older code, a newer row for another channel, and a failed query. The suite should pin these down, so that a wrong update prompt or a silently stored bad submission gets caught.

The feedback test submits empty text and then a malformed mail. For each, it checks the toast and, for the second, that the screen does not finish. That shows the user is told off, but not that the screen held back the save. A version of `FeedbackActivity` that toasted the tip and still called save would pass. So would one that showed the progress bar before validating. The refused paths need two more checks. The progress bar must still be `View.GONE` after the click. After the looper is drained, a query by the refused mail must come back empty.

The read-back in the success case is written inline with a one-slot array and an anonymous `FindListener`. I want the same read for the refused mail, so I move it into a small static helper, `feedbackWithMail`. It builds a `BmobQuery<Feedback>`, filters on `"email"`, drains the main looper with `idle()` and returns what the listener received. The success case then reads one line. I can also sharpen it with `assertEquals(1, stored.size())`, so a double save would be noticed.

For the empty submission the test currently discards the returned screen. I keep it in a local so I can assert that it is not finishing and that its progress bar is gone, matching what I check for the bad mail. I don't query the backend for the empty case. The query would filter on an empty mail, and the failed-save test already relies on an empty mail passing validation, so that filter says nothing clean about this case.

In the failed-save test, `Bmob.initialize(app, "")` makes the save fail. The test then checks the failed toast, that the screen stays open, and that the text is kept. It never checks the progress bar, which the submit path made visible. If the failure branch forgot to hide it, the user would face a spinner that never stops. I add an assertion that the bar is `View.GONE` after `idle()`. I also check that the empty mail field still reads as empty, so the screen is left as the user typed it.

The About side is where the real gap is. `aboutUsOffersANewerVersion` saves one `VersionInfo` with code 2 for the build's channel and checks that the badge appears and the version row opens the market page. `aboutUsShowsTheVersion…` covers an empty backend. Nothing covers rows that exist but must not trigger an update. An off-by-one in the code comparison, a `>=` where `>` belongs, would wrongly prompt users who are already current. A missing channel filter would prompt every channel whenever any one of them gets a release. Both bugs are invisible to the present tests.

The existing test hard-codes the channel as a string literal that matches what the logo tap reveals. Repeating that literal in several new tests would tie them all to one build flavour. The About screen already tells us its channel: after tapping `iv_logo`, `tv_channel_and_version_code` reads "channel:NAME  CODE". A helper `ownChannel()` builds an About screen, taps the logo and cuts the text between the `"channel:"` prefix and the first space. For the line "channel:NAME  1" that gives "NAME". It also drains the looper, so the query this throwaway screen starts is answered before any rows are saved, and it cannot fire later in the test.

The save-then-idle sequence in `aboutUsOffersANewerVersion` also repeats in every new test, so it becomes `saveVersion(int code, String... channels)`. That helper builds the `VersionInfo`, calls `setCode` and `setChannels(Arrays.asList(channels))`, saves with an empty listener and idles. Building the screen and idling becomes `aboutAfterQuery()`. The existing test then reads as saving code 2 for `ownChannel()`, then opening About. Its assertions on the badge and the market url stay exactly as they are.

The first new case saves code 1 and code 0 for the own channel. Version code 1 is what the About screen reports for this build, per the existing "channel:…  1" assertion. Under a correct `>` comparison neither row is newer, so `iv_new` must stay `View.GONE`. `rl_version.performClick()` must return false, as it does with an empty backend. The version text must still be "1.0". If the comparison were `>=`, the code-1 row would light the badge and this test would fail, which is the point.

The second case saves code 2 for channels that are not the build's own: the own channel name with a suffix, and a plain "other". The suffix guards against a prefix or contains match on the channel name. With the present filter I expect no badge, a click that returns false, and `getNextStartedActivity()` returning null, so no market intent slips out. That last check needs `assertNull`, which the file does not import yet.

The third case covers a failed query. I save a newer row for the own channel first, while the SDK is still set up as in the other tests. I then call `Bmob.initialize(app, "")`, the same trick the failed-feedback test uses, and open About. The query should fail. The screen must then behave as if no update exists: badge gone, "1.0" shown, version row not clickable, nothing started. Without this test, a failure callback that dereferenced a null list or showed the badge by default would go unnoticed. Here it would show up as a crash or a failed assertion.

I deliberately leave the multi-row "pick the newest" behaviour alone. I don't know whether About orders by code, limits to one row, or scans the list. A test mixing a newer foreign row with a newer own row could encode an assumption about the query shape rather than about what users see. The cases I pick hold whichever way the query is written. Either some row for the own channel beats code 1, or none does.

The class comment at the top lists what the file covers. It should now say that besides the happy paths, refused feedback stores nothing, a failed save keeps the screen open with its text, and About offers an update only for a newer row of this build's channel. The comment in `aboutUsOffersANewerVersion` that names the channel literal is reworded to speak of "this build's channel", since the literal is gone. Its note about idling before building the screen now lives with the helper.

Edge cases in the helpers themselves: `ownChannel` relies on `tv_channel_and_version_code` being filled when the logo is tapped, which the existing About test already asserts. It also relies on the channel name containing no space. `feedbackWithMail` returns whatever the listener got. If the backend ever passed a null list for no match, `isEmpty()` would throw, and I'd rather see that than hide it. The unchecked generic array creation is carried over from the inline version as it was.

Nothing outside the test changes. All the ids, strings and classes used are ones the file already touches. `assertNull` is the only new import, and every existing assertion is kept.

@@ -1,7 +1,10 @@
 /*
  * Covers the settings area: the language dialog, and the rows that open feedback, bundled HTML
  * pages and a debug-only test screen. It also covers the feedback form with its save to the Bmob
- * backend, and the About screen with its version info. Tests drain the main looper with idle, so
+ * backend, and the About screen with its version info. Besides the happy paths it checks that a
+ * refused feedback stores nothing and a failed one keeps the screen open with its text, and that
+ * About offers an update only for a newer row of this build's own channel, never after a failed
+ * query. Tests drain the main looper with idle, so
  * backend callbacks and UI updates land before the checks. Two tests set FLAG_DEBUGGABLE on the
  * application info to switch screens into test mode, and only screens built after that change show
  * it.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,29 +145,15 @@
         return activity;
     }
 
-    @Test
-    public void feedbackIsCheckedThenStored() {
-        // Empty feedback is refused with a tip. A mail that fails the format check is refused too,
-        // and the screen stays open.
-        submit("", "");
-        assertEquals(app.getString(R.string.feed_back_empty_tips), ShadowToast.getTextOfLatestToast());
-        FeedbackActivity badMail = submit("Nice", "not-a-mail");
-        assertEquals(app.getString(R.string.feedback_illegal_email_tips), ShadowToast.getTextOfLatestToast());
-        assertFalse(badMail.isFinishing());
-
-        FeedbackActivity good = submit("More sorts please", "me@example.com");
-        // The progress bar shows while the save runs. Once the callback is delivered, the bar
-        // hides, a success toast appears and the screen finishes.
-        assertEquals(View.VISIBLE, good.findViewById(R.id.progress_bar).getVisibility());
-        idle();
-        assertEquals(View.GONE, good.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(app.getString(R.string.feed_back_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(good.isFinishing());
-        // Reads the row back by its email through a query; the one-slot array lets the anonymous
-        // listener hand the list out.
+    /**
+     * Queries the stored feedback rows by their email and returns what the backend hands to the
+     * listener once the looper is drained.
+     */
+    private static List<Feedback> feedbackWithMail(String mail) {
+        // The one-slot array lets the anonymous listener hand the list out.
         final List<Feedback>[] stored = new List[1];
         BmobQuery<Feedback> query = new BmobQuery<>();
-        query.addWhereEqualTo("email", "me@example.com");
+        query.addWhereEqualTo("email", mail);
         query.findObjects(new FindListener<Feedback>() {
             @Override
             public void done(List<Feedback> list, BmobException e) {
@@ -171,7 +161,36 @@
             }
         });
         idle();
-        assertEquals("More sorts please", stored[0].get(0).content);
+        return stored[0];
+    }
+
+    @Test
+    public void feedbackIsCheckedThenStored() {
+        // Empty feedback is refused with a tip. A mail that fails the format check is refused too,
+        // and the screen stays open. A refused submit never starts a save, so the progress bar
+        // stays hidden and nothing with that mail reaches the backend.
+        FeedbackActivity empty = submit("", "");
+        assertEquals(app.getString(R.string.feed_back_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertEquals(View.GONE, empty.findViewById(R.id.progress_bar).getVisibility());
+        FeedbackActivity badMail = submit("Nice", "not-a-mail");
+        assertEquals(app.getString(R.string.feedback_illegal_email_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(badMail.isFinishing());
+        assertEquals(View.GONE, badMail.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(feedbackWithMail("not-a-mail").isEmpty());
+
+        FeedbackActivity good = submit("More sorts please", "me@example.com");
+        // The progress bar shows while the save runs. Once the callback is delivered, the bar
+        // hides, a success toast appears and the screen finishes.
+        assertEquals(View.VISIBLE, good.findViewById(R.id.progress_bar).getVisibility());
+        idle();
+        assertEquals(View.GONE, good.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(app.getString(R.string.feed_back_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(good.isFinishing());
+        // Reads the row back by its email; exactly one row was stored for it.
+        List<Feedback> stored = feedbackWithMail("me@example.com");
+        assertEquals(1, stored.size());
+        assertEquals("More sorts please", stored.get(0).content);
     }
 
     @Test
@@ -185,6 +204,9 @@
         assertEquals(app.getString(R.string.feed_back_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Keep me", text(activity, R.id.et_feedback));
+        assertEquals("", text(activity, R.id.et_mail));
+        // The progress bar that the submit showed is hidden again once the failure arrives.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -211,25 +233,88 @@
         assertEquals(View.VISIBLE, testMode.findViewById(R.id.tv_channel_and_version_code).getVisibility());
     }
 
-    @Test
-    public void aboutUsOffersANewerVersion() {
-        // A baidu row with code 2 is newer than code 1, so once the query returns, the badge shows
-        // and the version row opens the market page.
+    /**
+     * Reads this build's channel from the About screen: tapping the logo shows a line of the form
+     * "channel:NAME  CODE". The looper is drained so this screen's own query is answered before
+     * any rows are saved.
+     */
+    private static String ownChannel() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        idle();
+        about.findViewById(R.id.iv_logo).performClick();
+        String line = text(about, R.id.tv_channel_and_version_code);
+        return line.substring("channel:".length(), line.indexOf(' '));
+    }
+
+    /**
+     * Saves a version row and drains the looper, which makes sure the row is saved before an About
+     * screen queries for it.
+     */
+    private static void saveVersion(int code, String... channels) {
         VersionInfo info = new VersionInfo();
-        info.setCode(2);
-        info.setChannels(Arrays.asList("baidu"));
+        info.setCode(code);
+        info.setChannels(Arrays.asList(channels));
         info.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
             }
         });
-        // Idling before building the screen makes sure the row is saved before About queries for
-        // it.
-        idle();
+        idle();
+    }
+
+    /** Builds an About screen and drains the looper so its version query has answered. */
+    private static AboutUsActivity aboutAfterQuery() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         idle();
+        return about;
+    }
+
+    @Test
+    public void aboutUsOffersANewerVersion() {
+        // A row for this build's channel with code 2 is newer than code 1, so once the query
+        // returns, the badge shows and the version row opens the market page.
+        saveVersion(2, ownChannel());
+        AboutUsActivity about = aboutAfterQuery();
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new).getVisibility());
         about.findViewById(R.id.rl_version).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aboutUsOffersNothingForTheSameOrAnOlderVersion() {
+        // Rows for this build's channel with code 1 (the running code) and code 0 are not newer,
+        // so the badge stays hidden and the version row keeps having no click action.
+        String channel = ownChannel();
+        saveVersion(1, channel);
+        saveVersion(0, channel);
+        AboutUsActivity about = aboutAfterQuery();
+        assertEquals("1.0", text(about, R.id.tv_version));
+        assertEquals(View.GONE, about.findViewById(R.id.iv_new).getVisibility());
+        assertFalse(about.findViewById(R.id.rl_version).performClick());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutUsIgnoresANewerVersionForOtherChannels() {
+        // A newer row that lists only other channels, including one that merely starts with this
+        // build's channel name, is no update for this build.
+        saveVersion(2, ownChannel() + "-other", "other");
+        AboutUsActivity about = aboutAfterQuery();
+        assertEquals(View.GONE, about.findViewById(R.id.iv_new).getVisibility());
+        assertFalse(about.findViewById(R.id.rl_version).performClick());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutUsStaysQuietWhenTheVersionQueryFails() {
+        // A newer row exists, but with the SDK initialized this way the query fails. The screen
+        // then still shows its version and offers no update.
+        saveVersion(2, ownChannel());
+        Bmob.initialize(app, "");
+        AboutUsActivity about = aboutAfterQuery();
+        assertEquals("1.0", text(about, R.id.tv_version));
+        assertEquals(View.GONE, about.findViewById(R.id.iv_new).getVisibility());
+        assertFalse(about.findViewById(R.id.rl_version).performClick());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
